Every failed request goes through the exception classifier before its callback runs, and when the network drops, that happens for every queued call at once. Today each failure builds a fresh code string and can scan the exception message up to four times, even when the exception type alone already decides the code. Failures should be classified more cheaply, with exactly the same codes and messages as now.

For anything that is not an HttpException, handleException walks a chain of five branches. Each of the first three branches checks the exception type and then, guarded by hasMsg, searches the message with contains. Three of those branches (unknown host, connect failure, no route to host) all set the same code, 932. They stay separate, so a type found late in the chain pays for every message search in front of it. Each branch also calls String.valueOf(931), String.valueOf(932) or String.valueOf(933), which builds a new String on every failure, and each one sets response.msg = msg separately. The result is then passed to absCallBack.onFailed. RetrofitUtil calls this for every failed call, so during an outage these costs add up across many callbacks in a short time.

Take a NoRouteToHostException with the message "No route to host". Today it is tested against "TimeoutException", "UnknownHost", "ConnectException" and "Connection" before the chain reaches its instanceof check. That is four full scans of the message, followed by a new "932" string. A ConnectException scans twice before its type matches. With the change, a NoRouteToHostException or ConnectException scans only for "TimeoutException" and then matches on type. Both still produce "932" with the original message.

My plan is to keep the timeout branch first and merge the three 932 branches into one. All type checks go at the front of that condition, and the three message checks go behind one hasMsg. The codes come from three static String constants defined next to GSON, and response.msg is assigned once after the chain. I considered reordering the chain so that every instanceof test runs before any message test. That would change results. An UnknownHostException whose message mentions TimeoutException maps to 931 today and must keep doing so, so the timeout branch stays in front. Inside the 932 group, the order of the type and message tests makes no difference, because every path through it gives the same code and the same msg. I also considered dropping the BaseResponse holder, but that would touch the HttpException path as well. The gain here comes from the branch chain.

Several cases need attention. A null or empty message still skips every contains call because of hasMsg. An IOException("Connection reset") has no matching type, so it still scans for "TimeoutException", "UnknownHost", "ConnectException" and "Connection" and lands on 932, as it does today. A plain RuntimeException with a null message still gets "933" and null. The comment about Connection messages sharing 932 with unknown hosts moves into the merged branch and stays true. The HttpException path and the onFailed call are unchanged. The codes are now shared string constants rather than fresh strings. Callers probably compare them with equals, and those comparisons behave exactly as before.

A test should go through SocketTimeoutException, UnknownHostException, ConnectException, NoRouteToHostException, an IOException whose message contains "Connection", an exception with a null message, and an UnknownHostException whose message contains "TimeoutException". For each one it should check the code and message that reach onFailed. Those should be "931", "932", "932", "932", "932", "933" and "931", with each message passed through unchanged.

@@ -27,6 +27,12 @@
 public class ExceptionUtils {
 
     private static final Gson GSON = new Gson();
+
+    // Local failure codes handed to AbsCallBack.onFailed; shared so that classifying a failure
+    // does not build a new code string each time.
+    private static final String CODE_TIMEOUT = "931";
+    private static final String CODE_HOST = "932";
+    private static final String CODE_UNKNOWN = "933";
 
     public static synchronized void handleErrorCode(Context context, String code, String msg) {
         if (context == null || TextUtils.isEmpty(code)) {
@@ -108,27 +114,18 @@
             // throw here.
             boolean hasMsg = !TextUtils.isEmpty(msg);
             if (e instanceof SocketTimeoutException || (hasMsg && msg.contains("TimeoutException"))) {
-                response.code = String.valueOf(931);
-                response.msg = msg;
-
-            } else if (e instanceof UnknownHostException || (hasMsg && msg.contains("UnknownHost"))) {
-                response.code = String.valueOf(932);
-                response.msg = msg;
-
-            } else if (e instanceof ConnectException || (hasMsg && msg.contains("ConnectException")) ||
-                    (hasMsg && msg.contains("Connection"))) {
-                // Any message containing Connection lands here, so refused connections share code
-                // 932 with unknown hosts.
-                response.code = String.valueOf(932);
-                response.msg = msg;
-            } else if (e instanceof NoRouteToHostException) {
-                response.code = String.valueOf(932);
-                response.msg = msg;
+                response.code = CODE_TIMEOUT;
+            } else if (e instanceof UnknownHostException || e instanceof ConnectException
+                    || e instanceof NoRouteToHostException
+                    || (hasMsg && (msg.contains("UnknownHost") || msg.contains("ConnectException")
+                    || msg.contains("Connection")))) {
+                // Types are tested before any message scan. Any message containing Connection
+                // lands here, so refused connections share code 932 with unknown hosts.
+                response.code = CODE_HOST;
             } else {
-                response.code = String.valueOf(933);
-                response.msg = msg;
-
+                response.code = CODE_UNKNOWN;
             }
+            response.msg = msg;
         }
         // Nothing is shown to the user here; the callback alone decides what to do with the code,
         // and it runs even when e carries no message.
